In TrailRenderer, the marker cube and the ticket box each spell out their bounds through six separate locals. The cube's reach and the box's half size are restated for every side, and one local in the box code is never used. Resizing either shape means matching changes in six places. Each size should be stated once, with the drawn shapes staying exactly as they are.

Both shapes are built the same long way. The marker cube fills minX through maxZ, calling locator.getPriority() for each of the six, and only then passes them to a BoundingBox inside RegionOps.fromBounds. The ticket box fills d0 through d5, repeating the literal 0.2F in each, and hands them to another BoundingBox. Next to those sits d6, which holds 0.2F and looks like the intended half size, yet nothing reads it. Someone who changes d6 to resize the box sees no effect, and someone who changes five of the six literals gets a lopsided box with no complaint from the compiler.

I want each size named once and the corner expressions placed directly in the constructor call. For the cube that is a local called reach, read from getPriority(), and the finished box goes to fromBounds. For the ticket box it is halfSize, which takes over the role d6 only pretends to have. I considered one shared helper taking a centre and a size, but the shapes do not quite match: the cube is symmetric and works in int, while the ticket box works from vec3 and has an extra 0.5 on top. A helper would need a parameter just for that and would push the cube's integers through another type. Two local simplifications read better.

The numeric details matter more than the layout. The present literals are float, and 0.2F widened to double is slightly more than 0.2, so I keep halfSize as a float with the value 0.2F instead of copying the double type of d6 or writing 0.2. Each subtraction and addition then has the same operand types as now. The upper y stays vec3.y + halfSize + 0.5 in that order, so rounding cannot shift either. The cube's arguments remain int, which means the same BoundingBox constructor is chosen as today.

Take a marker with priority 2 at (10, 64, -3). The present locals give corners (8, 62, -5) and (12, 66, -1); with reach equal to 2 the constructor receives the same six values in the same order. For a ticket at (10.5, 64.0, -2.5), the present code gives roughly (10.3, 63.8, -2.7) to (10.7, 64.7, -2.3), and halfSize yields the same numbers. The comment above the cube, with its worked example, stays true as written.

One small difference is that getPriority() is called once per cube instead of six times. It is probably a plain getter, so this should not matter, but that is worth confirming. A test should pin the corners for those two inputs, above all the taller upper y of the ticket box, since that asymmetry is the easiest thing to lose. A priority of 0 is also worth a case: both corners must then coincide with the origin, as they do now.

@@ -48,18 +48,21 @@
                   origin -> {
                      // The cube reaches priority blocks each way, e.g. priority 2 at (10, 64, -3)
                      // gives corners (8, 62, -5) and (12, 66, -1).
-                     int minX = origin.getX() - locator.getPriority();
-                     int minY = origin.getY() - locator.getPriority();
-                     int minZ = origin.getZ() - locator.getPriority();
-                     int maxX = origin.getX() + locator.getPriority();
-                     int maxY = origin.getY() + locator.getPriority();
-                     int maxZ = origin.getZ() + locator.getPriority();
+                     int reach = locator.getPriority();
+                     BoundingBox cube = new BoundingBox(
+                        origin.getX() - reach,
+                        origin.getY() - reach,
+                        origin.getZ() - reach,
+                        origin.getX() + reach,
+                        origin.getY() + reach,
+                        origin.getZ() + reach
+                     );
                      Vector3f vector3f = new Vector3f(1.0F, 1.0F, 0.0F);
                      // Negated camera coordinates move world positions into camera-relative space.
                      LevelRenderer.renderShape(
                         poseStack,
                         lineConsumer,
-                        RegionOps.fromBounds(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ)),
+                        RegionOps.fromBounds(cube),
                         -cameraX,
                         -cameraY,
                         -cameraZ,
@@ -136,14 +139,15 @@
          // position; the hand name is drawn 0.85 above it.
          for(ExpiringTicket ticket : this.boxes) {
             Vector3 vec3 = ticket.position;
-            double d6 = 0.2F;
-            double d0 = vec3.x - 0.2F;
-            double d1 = vec3.y - 0.2F;
-            double d2 = vec3.z - 0.2F;
-            double d3 = vec3.x + 0.2F;
-            double d4 = vec3.y + 0.2F + 0.5;
-            double d5 = vec3.z + 0.2F;
-            BoundingBox aabb = new BoundingBox(d0, d1, d2, d3, d4, d5);
+            float halfSize = 0.2F;
+            BoundingBox aabb = new BoundingBox(
+               vec3.x - halfSize,
+               vec3.y - halfSize,
+               vec3.z - halfSize,
+               vec3.x + halfSize,
+               vec3.y + halfSize + 0.5,
+               vec3.z + halfSize
+            );
             renderFilledBox(aabb, 1.0F, 1.0F, 1.0F, 0.2F);
             DebugDrawing.drawText(ticket.hand.getName(), vec3.x, vec3.y + 0.85F, vec3.z, -7564911, 0.0075F);
          }
